Submitting a new prehandover item has no notion of an upload "in progress". If the submit action fires again while the first upload is still running, the item is sent a second time, and the presenter loses track of the first request, so leaving the screen can no longer cancel it. The screen also cannot offer a way to abandon a slow upload without closing the screen, and it cannot ask whether an upload is pending (for example, to disable the submit button). Only one upload should run at a time, its state should be queryable, and the view should be able to cancel it.

Today uploadEditedPrehandoverItem checks only that a view is attached. It then shows the loading dialog, subscribes to the upload observable and stores the result in mSubscription. Nothing records that an upload has started. If the view calls it twice in quick succession, from a double tap or from a button that stays enabled behind the dialog, two uploads run. mSubscription ends up holding only the second one. The field comment already says that each upload call replaces the reference, and that is exactly the weakness: detachView can then cancel only the second request, while the first keeps running and delivers its callbacks to whatever view is attached.

Take a concrete case. The user taps submit twice before the first request answers. Under the present lines the same mUploadBuzObjArg is posted twice, showLoadingDialog runs twice, and both callbacks later call dismissLoadingDialog and showInfo. The user probably sees two "submitted" messages, and the server probably creates two items. Under the new lines the second call finds the in-flight flag set and returns before showing anything. One request is sent and one result is shown.

I want the presenter to own a single "upload pending" state. A new upload is refused while it is set. Two new public methods let the view read it and cancel the pending upload. Cancelling unsubscribes, then mirrors the cleanup the callbacks already do: dismissLoadingDialog. It returns whether anything was actually cancelled, so the view can decide whether to close itself or just stay.

I track this with a boolean, mUploading, rather than deriving it from mSubscription.isUnsubscribed(). The field looks like the obvious source, but it is assigned only when subscribe returns. If the observable emits synchronously, the callbacks run before mSubscription points at the new subscription. The check would then read the previous, already finished subscription, or null. The flag is set before showLoadingDialog and before subscribing, and it is cleared as the first statement of both callbacks, so it is correct in the synchronous case too. Clearing it before the isViewAttached check in each callback matters. Otherwise a result that arrives while the view is momentarily detached would leave the flag stuck.

detachView already unsubscribes. Once that happens, neither callback will run, so nothing would ever clear the flag. If the presenter is retained across a configuration change and reattached, every later upload would be silently refused. So detachView must reset mUploading after cancelling. That is the edge case I most want a test to pin down: start an upload, detach, reattach, upload again. The second upload must go out.

cancelUpload keeps the file's convention that public actions do nothing without an attached view. That guard loses nothing. An upload can start only while a view is attached, and detachView has already cancelled it if the view went away, so with no view there is never anything left to cancel. After the guard it returns false when no upload is pending. Otherwise it clears the flag, unsubscribes if the subscription is still live, dismisses the dialog and returns true. Calling dismissLoadingDialog here is consistent with the callbacks, which call it even when the view may already be gone.

Cancelling is client-side only. Unsubscribing stops the callbacks, but if the request has already reached the server, the item may still be created. The view should word any cancel action with that in mind. Still, nothing in this presenter can do better than the data model's observable allows, and that is probably all the data model offers.

Nothing else changes. Result handling, the success and failure branches, the message selection through SysRes.isNotNAstring, the error path through ModelSourceExceptionUtils and the bad-authority helper all stay as they are. Existing callers of uploadEditedPrehandoverItem see a difference only when they call it while an upload is already pending, and that case is precisely the one being fixed. The comments need mending too. The header comment says "Both public actions do nothing unless a view is attached", and that stops being accurate once a third public action exists. The mSubscription comment describes the replacement behaviour that no longer holds.

Tests should cover several behaviours. A second upload call while the first is pending must not subscribe again. isUploading must be true between the call and the result, and false after either callback. cancelUpload with nothing pending must return false and leave the dialog alone. cancelUpload during an upload must return true, unsubscribe and stop the result UI from ever appearing. A synchronously emitting observable must still leave isUploading false afterwards. Detach followed by reattach must allow a fresh upload.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that creates one prehandover item: a single upload argument built from the
  * handover matter id is handed to the view for editing and then uploaded through the shared data
- * model. The outcome goes to a success or failure UI. Both public actions do nothing unless a view
- * is attached. The result callbacks check attachment again because the view can detach while the
- * request runs, and detachView cancels the pending upload.
+ * model. The outcome goes to a success or failure UI. Only one upload runs at a time; a further
+ * upload request while one is pending is ignored, and the view can cancel the pending upload. The
+ * public actions do nothing unless a view is attached. The result callbacks check attachment again
+ * because the view can detach while the request runs, and detachView cancels the pending upload.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
 
@@ -37,10 +38,17 @@
     private PrehandoverItemServerInterface.UploadPrehandoverItemArg mUploadBuzObjArg;
 
     /**
-     * Keeps the latest upload so detachView can cancel it; each upload call replaces the
-     * reference.
+     * Keeps the current upload so detachView and cancelUpload can cancel it; a new upload only
+     * replaces the reference once the previous one has finished or been cancelled.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload is started until its result arrives or it is cancelled.
+     * Kept as a flag rather than read from mSubscription, because the subscription is assigned
+     * only after subscribe returns and a synchronous result would arrive before that.
+     */
+    private boolean mUploading;
 
     public PrehandoverItemCreatorPresenter(String handoverMatterID) {
         mUploadBuzObjArg = new PrehandoverItemServerInterface.UploadPrehandoverItemArg(handoverMatterID);
@@ -64,15 +72,20 @@
      */
     public void uploadEditedPrehandoverItem() {
         if (!isViewAttached()) return;
+        // A second request while the first upload is still running would send the item twice and
+        // leave the first subscription impossible to cancel.
+        if (mUploading) return;
 
         // The dialog is shown before subscribing, and both callbacks dismiss it before their
         // attachment check, so it is closed even when the view has already gone.
+        mUploading = true;
         showLoadingDialog();
         mSubscription = PrehandoverItemDataManager.sPrehandoverItemDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
 
@@ -96,6 +109,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
 
@@ -133,6 +147,32 @@
         // Cancelling here stops the upload callbacks from running after the view has detached.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        // The callbacks will not run any more, so nothing else would clear the flag; without this
+        // a retained presenter would refuse every upload after the view comes back.
+        mUploading = false;
+    }
+
+    /**
+     * 当前是否有正在上传的移交事项
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * 取消正在进行的上传
+     *
+     * @return true if a pending upload was cancelled, false if there was none or no view is attached
+     */
+    public boolean cancelUpload() {
+        if (!isViewAttached()) return false;
+        if (!mUploading) return false;
+
+        mUploading = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        dismissLoadingDialog();
+        return true;
     }
 
     public PrehandoverItemServerInterface.UploadPrehandoverItemArg getUploadBuzObjArg() {
